The date picker dialog can only decide once, at construction, whether it shows the day or picks just a year and month. A screen that wants to switch the same open dialog between month-only and full-date picking has to throw it away and build a new one. Please make it possible to switch the dialog between the two modes after it has been created. The day column should hide or reappear, and the title should follow at once and keep following as the date changes. Dialogs built today must look and behave exactly as they do now.

Today the whole month-only behaviour lives in the constructor. When `hiddenDate` is true it sets a year-and-month title. It then walks the characters from `DateFormat.getDateFormatOrder`, fetches the container of the `NumberPicker` columns, blocks focus on every column, and sets the column matching `'d'` to `View.GONE`. When the flag is false it only sets the full year-month-day title. The flag is copied into `mIsHiddenDate`, and `onDateChanged` reads it to pick one of two hand-written title formats. Nothing else ever touches the flag or the day column, so the mode is fixed for the life of the dialog.

The cause is that the column-hiding logic sits inline in the constructor and only knows how to hide. The title format is also written out twice, once in the constructor and once in `onDateChanged`, so any switch would need a third copy. To switch modes later, I need the visibility logic in one reusable place that can both hide and show the day column. I also need a single place that turns year, month and day into a title according to the current flag.

I plan to pull the title into a private `buildTitle(year, month, day)` that returns "年…月" or "年…月…日" depending on `mIsHiddenDate`, still adding one to the zero-based month. I will also pull the column walk into a private `applyDayVisibility()`. Inside it I fetch the container once, outside the loop, since it is the same view for every column. The `'d'` column gets `View.GONE` or `View.VISIBLE` from the flag. The existing `IllegalArgumentException` for an unknown order character stays. A public `setHiddenDate(boolean)` stores the flag, reapplies visibility inside the same print-only catch the constructor uses, and rebuilds the title from the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()`. A matching `isHiddenDate()` lets a screen ask which mode it is in. If the flag does not change, the setter returns early, so calling it repeatedly does no view work.

I considered just making `mIsHiddenDate` writable and leaving the inline loop where it is. That only fixes the title and leaves the day column visible or hidden regardless, which is worse than today. I also considered rebuilding the dialog internally, but a dialog cannot re-run its own constructor, and the caller's listener and current selection would have to be carried over by hand. Reusing the existing walk keeps the same assumptions about the picker's layout that already work for the spinner theme the six-argument constructor passes.

The constructor keeps its observable behaviour. It still sets the title first, inside the try. It still calls the column walk only when `hiddenDate` is true, so a full-date dialog never runs the view casts, and never prints a stack trace if those casts would fail in some other picker layout. The title it produces is the same string as before, because `buildTitle` reads the flag that was just stored from the same argument. The comment on the default branch said the catch below only prints the exception. Once the walk moves into its own method, that is true of whichever caller wraps it, so I will reword that comment, along with the file header that says the title uses the flag stored at construction.

Focus blocking needs a decision. Today every column gets `FOCUS_BLOCK_DESCENDANTS` whenever the day is hidden. When switching to month-only I keep doing exactly that. When switching back to full date I make the day column visible but leave focusability alone. Restoring it would mean guessing the picker's default, and keeping typing blocked only stops a half-typed value from being lost. A dialog created with the day shown and never switched is untouched, as today.

For an example, take a dialog built with year 2024, month 4, day 6 and `hiddenDate` false. Under the present lines its title is "2024年5月6日", and it stays a full-date picker forever. Under the new lines the title is the same. After `setHiddenDate(true)` the day column disappears and the title becomes "2024年5月". If the user then rolls the month spinner to index 5, `onDateChanged` builds "2024年6月", whereas the present code would have written "2024年6月6日" from the frozen flag, had switching been possible. Built with `hiddenDate` true, the same arguments give "2024年5月" before and after the change.

The day value is not reset when the column is hidden, matching the present constructor, which also leaves the initial day in place. The listener therefore still receives whatever day the picker holds. The two activities that build this dialog, and the test that constructs it with 2024, 4, 6 and either flag, keep compiling and get the same titles, because the constructor signatures and defaults do not change.

A test should check that a dialog built with the day shown and then switched to hidden reports `isHiddenDate()` as true, has its day column gone and its title "2024年5月". Switching back should make the column visible again with title "2024年5月6日". Setting the same value twice should change nothing. It should also check that `onDateChanged` after a switch uses the new format.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog that can hide the day and pick only a year and month. When hiddenDate
  * is true, the constructor walks the picker's NumberPicker columns in the locale's date order and
  * hides the day column. The title is built from year and month, plus the day when it is shown.
- * onDateChanged rebuilds the title on every change, using the flag stored at construction.
+ * onDateChanged rebuilds the title on every change, using the current flag. setHiddenDate switches
+ * an existing dialog between the two modes, showing or hiding the day column and its title part.
  */
 package wa.android.yonyoucrm.view;
 
@@ -21,6 +22,24 @@
 
     private boolean mIsHiddenDate;
 
+    public boolean isHiddenDate() {
+        return mIsHiddenDate;
+    }
+
+    public void setHiddenDate(boolean hiddenDate) {
+        if (mIsHiddenDate == hiddenDate) {
+            return;
+        }
+        mIsHiddenDate = hiddenDate;
+        try {
+            applyDayVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatePicker datePicker = getDatePicker();
+        setTitle(buildTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+    }
+
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean hiddenDate) {
         this(context, THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth, hiddenDate);
     }
@@ -34,36 +53,10 @@
         mIsHiddenDate = hiddenDate;
 
         try {
+            // monthOfYear is zero-based, so a month index of 4 shows as 5月.
+            setTitle(buildTitle(year, monthOfYear, dayOfMonth));
             if (hiddenDate) {
-                // monthOfYear is zero-based, so a month index of 4 shows as 5月.
-                setTitle(year + "年" + (monthOfYear + 1) + "月");
-
-                char[] order = DateFormat.getDateFormatOrder(getContext());
-                for (int i = 0; i < order.length; i++) {
-                    // 年月日 NumberPicker 所在的容器，顺序与 order 一致
-                    ViewGroup group = (ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0);
-                    NumberPicker picker = (NumberPicker) group.getChildAt(i);
-                    // Blocks focus on the picker's inner text field, so the value cannot be typed
-                    // in.
-                    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                    switch (order[i]) {
-                        case 'd':
-                            // 隐藏 日
-                            group.getChildAt(i).setVisibility(View.GONE);
-                            break;
-                        case 'M':
-                            break;
-                        case 'y':
-                            break;
-                        default:
-                            // An order character other than d, M or y throws, and the catch below
-                            // only prints it.
-                            throw new IllegalArgumentException(Arrays.toString(order));
-                    }
-                }
-
-            } else {
-                setTitle(year + "年" + (monthOfYear + 1) + "月" + (dayOfMonth) + "日");
+                applyDayVisibility();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +67,42 @@
     @Override
     public void onDateChanged(DatePicker picker, int year, int month, int day) {
         super.onDateChanged(picker, year, month, day);
-        // The stored flag keeps the title in the same format the constructor chose.
+        // The current flag keeps the title in step with whether the day column is shown.
+        setTitle(buildTitle(year, month, day));
+    }
+
+    private String buildTitle(int year, int month, int day) {
         if (mIsHiddenDate) {
-            setTitle(year + "年" + (month + 1) + "月");
-        } else {
-            setTitle(year + "年" + (month + 1) + "月" + (day) + "日");
+            return year + "年" + (month + 1) + "月";
+        }
+        return year + "年" + (month + 1) + "月" + (day) + "日";
+    }
+
+    private void applyDayVisibility() {
+        char[] order = DateFormat.getDateFormatOrder(getContext());
+        // 年月日 NumberPicker 所在的容器，顺序与 order 一致
+        ViewGroup group = (ViewGroup) ((ViewGroup) getDatePicker().getChildAt(0)).getChildAt(0);
+        for (int i = 0; i < order.length; i++) {
+            NumberPicker picker = (NumberPicker) group.getChildAt(i);
+            if (mIsHiddenDate) {
+                // Blocks focus on the picker's inner text field, so the value cannot be typed
+                // in.
+                picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            }
+            switch (order[i]) {
+                case 'd':
+                    // 隐藏或显示 日
+                    picker.setVisibility(mIsHiddenDate ? View.GONE : View.VISIBLE);
+                    break;
+                case 'M':
+                    break;
+                case 'y':
+                    break;
+                default:
+                    // An order character other than d, M or y throws, and the callers' catch
+                    // only prints it.
+                    throw new IllegalArgumentException(Arrays.toString(order));
+            }
         }
     }
 }
